Starting a reception from the arrival list is fragile. If someone taps "start reception" before the default delivery duration has loaded, the app crashes. If the list reloads while the delivery-time picker is open, confirming can fail, or can start the reception for a different appointment. This can happen through pull-to-refresh, an arrival-refresh event or returning to the tab. The picker also accepts a delivery time that is already in the past.

The reception should always go to the appointment that was tapped. An unknown default duration should be fetched on demand. Past delivery times should be refused.

Tapping the reception button on a row runs a chain of steps. The fragment checks that the row's details are complete. It then presets the shared MyDateDialog to now plus delayHour, sets dateType to 1 and shows the picker. It also stores the tapped adapter position in currentPosition. When the user confirms, the case 1 branch of the picker listener formats the chosen moment into estimateRepairDate and calls startReception(currentPosition). That call reads arriveList.get(position) and sends the appointment code and id to the server.

This chain has three weaknesses.

The first is delayHour. It is an Integer that stays null until getDefaultDeliveryDuration receives a successful response, and that request runs once from initView. The picker code calls calendar.add(Calendar.HOUR_OF_DAY, delayHour). That auto-unboxes the field, so a tap before the response arrives throws a NullPointerException. So does any tap at all if that one request failed, because onError does nothing and no retry ever happens. A setting whose defaultValue is not a whole number has the same result with a different exception: Integer.valueOf throws NumberFormatException inside the callback, and delayHour never leaves null.

The second is the stored position. getNewData starts with arriveList.clear() and later assigns response.data.appointmentlist to the field. It runs from onShowView, from pull-to-refresh and from an ARRIVE_REFRESH event. If any of those fire while the picker is open, currentPosition no longer means the row that was tapped. Suppose the list is still loading when the user confirms. It was cleared, so arriveList.get(2) throws IndexOutOfBoundsException. Suppose instead the new response arrived in a different order, or with a row inserted. Then the same index names another appointment, and the server starts a reception for the wrong car. The comment on currentPosition already demands that it hold the tapped row, but nothing enforces that.

The third is the chosen time itself. Nothing stops a user from scrolling the picker back. Say it is 22:30 with a delayHour of 3, so the picker opens at 01:30 the next day. If the user picks 21:00 today, today's date with 21:00 and the current seconds goes to the server as the estimated delivery time, which is already in the past.

One option for the position problem is to block reloads while the picker is open. That would mean threading a flag through getNewData, onShowView and the event handler, and it would leave the list stale for a user who cancels the picker. A simpler fix is to keep the Book instead of its index. The Book taken from arriveList at tap time holds everything startReception needs: appointmentCode and id. It stays valid as an object no matter what happens to the list afterwards. So currentPosition becomes receptionBook, and startReception takes a Book rather than an int. It is private and used only from the picker callback, so the signature change stays within this class. The row is still read at tap time, right after isDetailCompleted checked the same index, so the index and the list agree at that moment.

For delayHour I could fall back to 0 whenever it is unknown. That would silently suggest "now" as the delivery time, and that is exactly what the setting exists to avoid. Instead, a tap while delayHour is null shows the existing tipDialog, sets a waitingForDelay flag and calls getDefaultDeliveryDuration again. Both callbacks of that request then go through one helper. If nobody is waiting, the helper does nothing, so the initial fetch from initView behaves as before. If a reception is waiting, it clears the flag, dismisses the tip dialog, and either opens the picker or, if delayHour is still null, shows a toast asking the user to try again. Because delayHour stays null after a failure, the next tap retries automatically. There is one overlap case: the initView request is still in flight when the tap triggers a second one. The first response to arrive opens the picker and clears the flag. The second only updates delayHour and does nothing else, so the picker cannot open twice.

The preset-and-show code for the picker now has two callers, the tap and the delay helper, and a third in the past-time refusal below. So it moves into its own private method. I move it as it stands, including the comment with the 22:30 example. The method relies on delayHour being non-null, and every caller checks that or has just ensured it.

Parsing the setting moves into a small method. A null value, or a value that is not a whole number after trimming, gives 0. That matches how a missing setting is already treated. A value like "3" still gives 3. A failed status still leaves delayHour as it was, so the existing comment on getDefaultDeliveryDuration stays true. I only add a sentence about malformed values.

The past-time check needs care because of seconds. The listener builds its calendar with Calendar.getInstance() and then sets year, month, day, hour and minute, so the seconds and milliseconds are those of the moment of confirming. Comparing that directly to a fresh Calendar.getInstance() would reject the current minute, since the fresh instance is a few milliseconds later. So I compare a clone of the picked calendar and a fresh "now", both with seconds and milliseconds set to zero. The clone leaves the original untouched, so the formatted estimateRepairDate keeps the same content and format it has today. If the picked minute is before the current minute, the user gets a toast, the picker reopens at the suggested time, and nothing is sent. The dialog probably closes itself on confirm, so showing it again is the natural way back in. dateType is still 1 at that point.

Some things stay as they are. Date-only mode (dateType 0), the QR code dialog, the reload after a successful or status-0 reception, and the server parameters all behave the same. The header comment of the file says delayHour is "fetched once in initView", which becomes false, so I reword it and mention that past delivery times are refused. The comments on the two fields and on the moved picker code get updated to match.

Two more examples show the difference. First, the user taps reception one second after the tab opens, before the duration request has answered. Today that crashes on unboxing. With the change, a loading dialog appears and, when the answer comes with "3", the picker opens at now plus three hours. Second, the user taps row 2 (shown as "3."), an ARRIVE_REFRESH reloads the list, and the user confirms. Today that is either an IndexOutOfBoundsException on the cleared list or a reception for whatever now sits at index 2. With the change, the reception goes to the tapped appointment's code and id.

A test should pin down these cases. A tap while delayHour is null fetches the setting and then opens the picker. A failed fetch shows the retry message and leaves delayHour null. A defaultValue of "abc" or null yields 0. A reload between tap and confirm still sends the tapped Book's appointmentCode. A picked time one minute before now is refused, while the current minute is accepted.

@@ -4,7 +4,9 @@
  * arriveList, which is the list that adapter positions index into. One MyDateDialog does two jobs,
  * and dateType says which: picking the arrival date to filter by (0), or picking the estimated
  * delivery time before startReception (1). The suggested delivery time is now plus delayHour,
- * which is fetched once in initView. A successful reception shows a QR code dialog; dismissing it
+ * which is fetched in initView and fetched again when a reception is tapped before it is known.
+ * Delivery times earlier than the current minute are refused. A successful reception shows a QR
+ * code dialog; dismissing it
  * switches MainActivity to tab 2 and posts a car-status refresh event. The fragment reloads
  * whenever it is shown, after a pull-to-refresh, and on an ARRIVE_REFRESH event.
  */
@@ -85,10 +87,11 @@
     private String currentDate;
     private QMUITipDialog tipDialog;
     /**
-     * The row whose reception is being started. It is stored when the delivery picker opens and
-     * read back when a time is picked.
-     */
-    private int currentPosition;
+     * The appointment whose reception is being started. The Book itself is kept when the reception
+     * is tapped, so a reload of arriveList while the picker is showing cannot change or invalidate
+     * the appointment that is received.
+     */
+    private Book receptionBook;
     //控制时间选择器日期和时间都显示还是仅日期
     private int dateType;
 
@@ -96,9 +99,14 @@
     private BookRequestBuilder bookRequestBuilder;
     /**
      * Stays null until getDefaultDeliveryDuration gets a status 1 response, which sets it to the
-     * setting or to 0.
+     * setting or to 0. A setting that is not a whole number also gives 0.
      */
     private Integer delayHour;
+    /**
+     * True while a reception tap waits for getDefaultDeliveryDuration; the delivery picker opens,
+     * or a retry message is shown, when that request finishes.
+     */
+    private boolean waitingForDelay;
     private Dialog qrCodeDialog;
     private ImageView ivQrcode;
     /**
@@ -271,9 +279,22 @@
                         break;
                     case 1:
                         //接待
+                        // Compared by minute, because the picker has no seconds and the current
+                        // minute must stay selectable. The clone keeps the sent value unchanged.
+                        Calendar pickedMinute = (Calendar) calendar.clone();
+                        pickedMinute.set(Calendar.SECOND, 0);
+                        pickedMinute.set(Calendar.MILLISECOND, 0);
+                        Calendar nowMinute = Calendar.getInstance();
+                        nowMinute.set(Calendar.SECOND, 0);
+                        nowMinute.set(Calendar.MILLISECOND, 0);
+                        if (pickedMinute.before(nowMinute)) {
+                            ToastMgr.toast("交车时间不能早于当前时间");
+                            showDeliveryPicker();
+                            break;
+                        }
                         SimpleDateFormat deliveryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         estimateRepairDate = deliveryFormat.format(calendar.getTime());
-                        startReception(currentPosition);
+                        startReception(receptionBook);
                         break;
                 }
             }
@@ -334,19 +355,18 @@
                     case R.id.btn_start_reception:
                         //得到估计交车时间
                         if (isDetailCompleted(position)) {
-                            Calendar calendar = Calendar.getInstance();
-                            dateType = 1;
-                            dateDialog.setTitle("选择交车时间");
-                            // The suggested delivery time is now plus delayHour. For example, at
-                            // 22:30 with a delayHour of 3, the picker shows 01:30 of the next day.
-                            calendar.add(Calendar.HOUR_OF_DAY, delayHour);
-                            dateDialog.setDate(calendar);
-                            dateDialog.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                            dateDialog.showTimePicker(true);
-                            dateDialog.show();
-                            // Only stored here and read when the user confirms a time, so it must
-                            // hold the row that was tapped when the picker opened.
-                            currentPosition = position;
+                            // The Book is kept, not its position, because arriveList can be
+                            // cleared or replaced while the picker or the delay request is open.
+                            receptionBook = arriveList.get(position);
+                            if (delayHour != null) {
+                                showDeliveryPicker();
+                            } else {
+                                // The default duration is not known yet; fetch it and open the
+                                // picker when it arrives.
+                                waitingForDelay = true;
+                                tipDialog.show();
+                                getDefaultDeliveryDuration();
+                            }
                         } else {
                             ConfirmDialog dialog = new ConfirmDialog(getActivity());
                             dialog.showCancel(false);
@@ -381,8 +401,24 @@
         }
     }
 
-    private void startReception(final int position) {
-        Book book = arriveList.get(position);
+    /**
+     * Opens the shared picker in delivery mode, preset to now plus delayHour. delayHour must be
+     * known before this is called.
+     */
+    private void showDeliveryPicker() {
+        Calendar calendar = Calendar.getInstance();
+        dateType = 1;
+        dateDialog.setTitle("选择交车时间");
+        // The suggested delivery time is now plus delayHour. For example, at 22:30 with a
+        // delayHour of 3, the picker shows 01:30 of the next day.
+        calendar.add(Calendar.HOUR_OF_DAY, delayHour);
+        dateDialog.setDate(calendar);
+        dateDialog.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        dateDialog.showTimePicker(true);
+        dateDialog.show();
+    }
+
+    private void startReception(Book book) {
         tipDialog.show();
         // book.id is turned into a string by the + "" concatenation.
         bookRequestBuilder.startReception(book.appointmentCode, book.id + "", estimateRepairDate)
@@ -533,7 +569,8 @@
 
     /**
      * Sets delayHour from the server setting; for example, a defaultValue of "3" makes delayHour
-     * 3. A missing setting gives 0. A failed status or an error leaves it as it was.
+     * 3. A missing setting, or one that is not a whole number, gives 0. A failed status or an error
+     * leaves it as it was.
      */
     private void getDefaultDeliveryDuration() {
         bookRequestBuilder.getDefaultDeliveryDuration().call(new ResponseCallback<BaseResponse<MapData>>() {
@@ -543,20 +580,52 @@
                     if (response.status == APIConstants.STATUS_SUCCESS) {
                         ComDefaultValue setting = response.data.setting;
                         if (setting != null) {
-                            delayHour = Integer.valueOf(setting.defaultValue);
+                            delayHour = parseDelayHour(setting.defaultValue);
                         } else {
                             delayHour = 0;
                         }
 
                     }
                 }
+                onDelayHourLoaded();
             }
 
             @Override
             public void onError(String error) {
-
+                onDelayHourLoaded();
             }
         });
+    }
+
+    /**
+     * A null value, or one that is not a whole number, is treated like a missing setting.
+     */
+    private int parseDelayHour(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Does nothing unless a reception tap is waiting. Then it opens the delivery picker, or asks
+     * the user to try again if delayHour is still unknown; the next tap fetches it again.
+     */
+    private void onDelayHourLoaded() {
+        if (!waitingForDelay) {
+            return;
+        }
+        waitingForDelay = false;
+        tipDialog.dismiss();
+        if (delayHour == null) {
+            ToastMgr.toast("获取默认交车时长失败，请重试");
+            return;
+        }
+        showDeliveryPicker();
     }
 
     //到店确认，刷新预约列表
